When an app calls BATracker.actionCompleted, it has no way to learn what happened. It cannot tell whether the server granted the reward, answered with some other code, or whether the request failed and will be resent on the next init. The code already builds a "reward is not received" message for non-200 codes, but then throws it away.

Apps should be able to register one listener through setActionCompletedListener. The listener should hear the outcome of every completion request that is actually sent, including the resend that init starts. The listener can then tell the user whether the reward was granted. Launch tracking stays as it is.

Today actionCompleted reads the advertising id on a worker thread and posts form fields to "action/pb/cpe/". It then reacts to the reply entirely inside the class. A reply that has a "code" marks the result received and clears the retry flag. A reply without one sets the retry flag, and so does any Volley error. Inside the success branch, a non-"200" code produces errorMsg = "reward is not received(code:...)", a local that is never read. The app that triggered the completion learns nothing, so it cannot show a reward, an error, or a "we'll try again" message.

So the gap is plain. The class is the only party that knows how the one-time completion ended, and it keeps that knowledge to itself. The dead errorMsg shows the outcome was meant to surface somewhere.

One alternative is a per-call listener, passed as a second argument to actionCompleted. I reject that for two reasons found in this class. First, init calls actionCompleted(context) itself when a retry flag is set, and that call has no listener, so the resend after a failure would be the one outcome nobody hears. That is exactly the case an app cares about most. Second, the isProcessing_actionCompleted flag makes an overlapping call return at once. A listener passed with that second call would be dropped silently. A single registered listener, held in a static field the way the class already holds APP_KEY and the processing flags, avoids both problems. An app can set it before init so the resend is reported too.

The listener has two methods matching the two branches the code already has. onResultReceived(code, rewarded, message) fires when the reply carries a code. At that point the completion is stored and will never be sent again. rewarded is true only for "200", and message is the existing errorMsg text, or null for "200". onRetryScheduled(error) fires when a retry has been flagged for the next init. It receives the VolleyError from onErrorResponse, or null when the server replied without a code. VolleyError is already imported, so the interface needs no new import.

Ordering matters. In both branches I keep the Checker calls first and notify afterwards. That way a listener that reads state through the public API sees it already updated. It also means a listener that throws cannot stop resultReceived or setNeedRetry from running.

For the same reason the notification goes through two small private helpers. Each reads the field once into a local, returns if it is null, and wraps the call in a try/catch that prints the stack trace. Printing the trace is the file's existing error handling. A listener exception thrown inside a Volley callback would otherwise escape into the request queue's delivery code. The helper computes rewarded from code.equals("200") so both paths agree on what counts as a reward.

The field is volatile. The app's thread writes it through setActionCompletedListener, and it is read on whatever thread the request queue delivers responses on, probably the main thread given how RequestManager is likely built on Volley. The existing processing flags are plain statics, but they are only a best-effort guard. A listener reference set on one thread and read on another deserves the visibility guarantee, and volatile costs nothing here. Passing null removes the listener, and a later call replaces the earlier one, so there is never more than one.

Here is an example. A completion request gets the reply {"code":"200"}. Today the result is stored, the retry flag cleared, and the app sees nothing. With the listener set, after those same two Checker calls, onResultReceived("200", true, null) runs. A reply of {"code":"403"} today stores the result, builds "reward is not received(code:403)" and drops it. Now onResultReceived("403", false, "reward is not received(code:403)") runs. The result is still stored, because a coded reply counts as final, and rewarded=false tells the app the reward was refused.

A second example covers the failure side. A reply of {} today sets the retry flag and nothing else. Now it also calls onRetryScheduled(null). A timeout reaches onErrorResponse, which prints the trace and sets the retry flag as before, then calls onRetryScheduled with that same VolleyError. On the next init, if the listener is still registered, the resend reports through the same two methods.

Several edge cases get no callback, and I want the documentation to say so rather than pretend otherwise. actionCompleted returns before sending anything when a result is already stored, when APP_KEY is still empty, or when another call is in progress. It also returns early when GaidManager.getId yields null, or when building the request throws on the worker thread. In none of these cases is a request sent, a result stored, or a retry flagged. A callback claiming a retry was scheduled would be false. So the interface documentation talks about requests sent by actionCompleted, and the header comment says the listener learns how each completion request ended. I also considered reporting a stored result on the early return. Checker only exposes isResultReceived, not the code, so there is nothing truthful to pass as code.

Protocol and stored state stay untouched. The form fields, the endpoint, the meaning of a "code" in the reply, and the Checker calls and their order are all as before. launch is not part of this change: its own errorMsg is built from a batch-event reply, not a completion reply, and it keeps its behaviour. Existing callers are unaffected. The tests call init, launch and actionCompleted without ever registering a listener, so the field stays null and both helpers return immediately. They wait on the event queue and isProcessing_launch exactly as before.

Besides the new interface, field, setter and helpers, some comments need updating. The file header describes what an app can observe, so it gains a sentence about the listener. The comment in init about honouring the retry flag should note that the listener hears that resend if it was set beforehand. The errorMsg local loses its final modifier because it is now assigned conditionally and passed on. Its text stays character for character.

A test should register a recording listener before init and drive the three reply shapes through whatever stubbed queue the test suite uses. For {"code":"200"} it should see one onResultReceived with rewarded true and a null message, and Checker.isResultReceived() should already be true inside the callback. For a non-200 code it should see rewarded false and the exact "reward is not received(code:...)" text. A reply without a code and a Volley error should each produce onRetryScheduled, with null and the error respectively, while the retry flag is set. A listener that throws should still leave the stored result and retry flag as they would be without it. Finally, a retry flag left from an earlier run should cause init's resend to be reported to a listener registered before init.

@@ -4,7 +4,8 @@
  * resends the completion if an earlier attempt flagged a retry. launch sends an "open" event
  * together with events saved from failed sends, and actionCompleted posts until the server answers
  * with a code. Each does its work on a new thread after reading the advertising id, and a static
- * flag makes a second call return while the first is still building its request.
+ * flag makes a second call return while the first is still building its request. An app can
+ * register one listener to learn how each completion request ended, including a resend from init.
  */
 package com.zenvitec.buzzad.analytics;
 
@@ -37,12 +38,45 @@
      */
     static boolean isProcessing_launch = false;
     static boolean isProcessing_actionCompleted = false;
+
+    /**
+     * Told how a completion request sent by actionCompleted ended. Calls arrive on the thread the
+     * request queue delivers responses on, after the stored result and retry flag are updated.
+     * Calls that return before sending anything are not reported.
+     */
+    public interface ActionCompletedListener {
+        /**
+         * The server answered with a code; the completion is stored and will not be sent again.
+         * rewarded is true only for code "200", and message is null in that case.
+         */
+        void onResultReceived(String code, boolean rewarded, String message);
+
+        /**
+         * The request failed or the reply carried no code; a retry is scheduled for the next init.
+         * error is null when the server replied without a code.
+         */
+        void onRetryScheduled(VolleyError error);
+    }
+
+    /**
+     * Null until setActionCompletedListener is called; with no listener nothing is reported.
+     */
+    static volatile ActionCompletedListener actionCompletedListener = null;
+
+    /**
+     * Registers the listener for completion results, replacing any earlier one; null removes it.
+     * It may be set before init so that a resend started by init is reported as well.
+     */
+    public static void setActionCompletedListener(ActionCompletedListener listener) {
+        BATracker.actionCompletedListener = listener;
+    }
 
     public static void init(Context context, String appKey) {
         RequestManager.init(context);
         PreferenceHelper.init(context, "ZENVITEC_CHECKER", false);
         BATracker.APP_KEY = appKey;
-        // A retry flag left by a failed completion request is honoured on the next init.
+        // A retry flag left by a failed completion request is honoured on the next init. A
+        // listener registered before init hears the outcome of this resend too.
         if (Checker.isNeedRetry()) {
             actionCompleted(context);
         }
@@ -191,12 +225,16 @@
                                     Checker.setNeedRetry(false);
 
                                     final String code = response.optString("code", "0");
+                                    String errorMsg = null;
                                     if (!code.equals("200")) {
-                                        final String errorMsg = String.format("reward is not received(code:%s)", response.optString("code", "0"));
+                                        errorMsg = String.format("reward is not received(code:%s)", response.optString("code", "0"));
                                     }
+                                    // Reported after the state above is stored.
+                                    BATracker.notifyResultReceived(code, errorMsg);
                                 } else {
                                     // No code in the reply: try again on the next init.
                                     Checker.setNeedRetry(true);
+                                    BATracker.notifyRetryScheduled(null);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -207,6 +245,7 @@
                                 // Network or parse failure also schedules a retry on the next
                                 // init.
                                 Checker.setNeedRetry(true);
+                                BATracker.notifyRetryScheduled(error);
                             }
                         }));
 
@@ -223,6 +262,32 @@
         }
     }
 
+    private static void notifyResultReceived(String code, String message) {
+        // Read once so a listener replaced meanwhile is not half used.
+        final ActionCompletedListener listener = BATracker.actionCompletedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultReceived(code, code.equals("200"), message);
+        } catch (Exception e) {
+            // A failing listener must not disturb the state already stored.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRetryScheduled(VolleyError error) {
+        final ActionCompletedListener listener = BATracker.actionCompletedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRetryScheduled(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static int getCurrentTimestamp() {
         // Seconds since the epoch, truncated to int.
         return (int) (System.currentTimeMillis() / 1000L);
